When the config response carries an unusable device id, such as a JSON null that comes through as the text "null" or a whitespace-only string, it is saved as the real did and handed to the ad networks. A bad value already in storage is also treated as valid. Such values should count as "no did" so the existing fallback applies.

Today `saveDid` only rejects empty strings before it writes to the `pagm_device_info` prefs and updates the cached field. The config code passes `response.optString("did")` straight in. On Android, `optString` returns "" for a missing key, and `saveDid` already ignores that. For a key that holds JSON null it returns the literal text "null", and that passes the check. A whitespace-only string passes too. `loadDid` is just as trusting: whatever string is stored under "did" becomes the cached value. So once a bad id lands in storage it survives restarts, and `getDid` returns it instead of its "1111111111111111" fallback.

I want one rule for what counts as a usable did, applied in both places. Writing the check twice would let the two sides drift apart, so a small private helper makes sense: it accepts a non-empty value whose trimmed form is not empty and is not "null" in any case. `saveDid` returns early when the helper rejects the value and otherwise behaves as it does now, skipping the write when the id equals the cached one. `loadDid` sets the field to null when the stored value fails the check. Callers of `getDid` then get the existing fallback, and `AdnInitializer` keeps using `getDid` as it does.

I keep the fix narrow. A value with spaces around it is stored as given, not trimmed, because trimming would change a stored format the server may match against. The placeholder "1111111111111111" is not treated specially either, since I cannot be sure what the server means by it. Tests should check that "null", "NULL", "   " and "" leave storage and the cached did unchanged, that a real id such as "7234567890" is stored and returned, and that a stored "null" makes `getDid` return the fallback.

Two examples. A response with `"did": null` currently saves "null", and `getDid` returns "null". With the change nothing is saved, and `getDid` returns the previous id or "1111111111111111". A response with `"did": "7234567890"` is saved and returned under both versions.

@@ -50,7 +50,8 @@
             return;
         }
         if (TextUtils.isEmpty(did)) {
-            did = PrefsCache.getInstance("pagm_device_info", context).getString("did", null);
+            String stored = PrefsCache.getInstance("pagm_device_info", context).getString("did", null);
+            did = isValidDid(stored) ? stored : null;
         } else {
             saveDid(SdkContext.getAppContext(), did);
         }
@@ -86,10 +87,21 @@
     }
 
     public synchronized static void saveDid(Context context, String did) {
-        if (!TextUtils.isEmpty(did) && !did.equals(DeviceIdUtils.did)) {
+        if (!isValidDid(did)) {
+            return;
+        }
+        if (!did.equals(DeviceIdUtils.did)) {
             PrefsCache.getInstance("pagm_device_info", context).putString("did", did);
             DeviceIdUtils.did = did;
         }
     }
 
+    private static boolean isValidDid(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return false;
+        }
+        String trimmed = did.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
 }
